The HTML profile store can save a publish profile in the open repository, but nothing in it hands a saved profile back. It already reads the saved entries while looking for one to overwrite, then drops what it read. Make it possible to get all HTML profiles saved in the current repository, and a single one by its UUID, with nothing returned for an unknown UUID. Each UUID should appear once, as the copy that saving would replace. Unreadable entries are skipped, and having no open repository is an IllegalStateException. Saving must behave as it does now.

The store is one-directional today. `save` finds the open repository, looks for an entry that already holds the profile's UUID and writes to it. The only other piece of logic is the private `find`, which answers with an `MTPluginData` and not with a profile. A caller in the package that wants to know which HTML profiles the repository holds has no method here to ask.

What makes this awkward is that the knowledge is already present. `find` turns each entry's binary content into a profile with `HtmlPublishProfile.read`, takes the UUID from it and throws the rest away. Anyone who wants the profile has to repeat the same parsing, with the same provider, the same type id and the same tolerance for entries that are not HTML profiles. Those rules belong in one place, and this class is that place.

I want two ways in: `loadAll` for everything saved, and `load` for one UUID. The first suits a chooser, the second suits code that remembers a UUID and wants its current settings. I know of the publish service calling `save`, and of a test doing the same. Neither needs to change, because `save` keeps its signature and its rules.

The repository's own listing, `findPublishProfiles()`, is named in the class Javadoc and looks like a tempting shortcut. I stay away from it. It lists publish profiles under a type id that is not specific to HTML, so other kinds may well be among them, and what it returns would have to be checked first. The entries themselves, read the way `find` already reads them, give me exactly the HTML ones, and they are the same entries that saving works on.

The parsing therefore moves out of `find` into a small helper, `read`, that takes an entry and returns its profile, or null when the content is not an HTML profile. The catch clause and the FINE log record go with it unchanged. `find` then only compares UUIDs. It still walks the entries in order and stops at the first match, so a save parses no more entries than it does now. I assume `HtmlPublishProfile.read` is declared to return an `HtmlPublishProfile`, which its name strongly suggests; the compiler will settle that.

The lookup of the open repository has to be shared as well. Today `save` treats a missing store and a store without a current repository alike, and throws an `IllegalStateException` saying "No repository is open". I move those lines into `currentRepository`, with the same condition and the same message, and all three operations go through it.

I considered returning an empty list when no repository is open, since reading feels more harmless than writing. I decide against it. An empty list should mean that the repository holds no HTML profiles, and a caller who mixes that up with having no repository would show a misleading empty chooser. Throwing the exception that `save` already documents keeps the contract uniform across the class.

Duplicates need a rule. Nothing in `find` rules out two entries with the same UUID, it simply returns the first. If loading returned both, a user could pick the second copy, change it and save it, and the save would land in the first entry while the second kept its old content. So `loadAll` keeps the first profile for each UUID, using a `LinkedHashMap` and `putIfAbsent`. That also preserves the order in which the repository hands out the entries.

Take four entries in this order: one with UUID "a1", one with bytes that `HtmlPublishProfile.read` rejects, a second one with "a1", and one with "d4". Under the present lines, `find` with "d4" parses all four, logs the second and returns the fourth entry, still as plugin data. With "a1" it returns the first entry after one parse. In neither case does a profile come out of the class.

With the new lines, `loadAll` on those four entries gives a list of two profiles, "a1" from the first entry and "d4" from the fourth, and logs the unreadable one at FINE. `load` with "a1" gives the profile of the first entry, `load` with "d4" that of the fourth, and `load` with "zz" gives null. `find` itself answers "d4" and "a1" with the same entries as before, so saving picks the same target.

Entries without a uuid property are the odd case. The existing comment says that they read back with a fresh random UUID, which is why they never match. `loadAll` still returns them, because they are readable profiles and hiding them would be surprising. Their UUID differs on each load, though, so a later `load` with it finds nothing, and saving such a profile creates a new entry beside the old one. I can't tell these entries apart from the parsed profile alone, so I state this in the Javadoc and don't invent a repair.

`load` could have its own loop, which would avoid parsing the matching entry a second time. I prefer to let it call `find` and then `read` on the result. The question of which entry belongs to a UUID then has a single answer for saving and loading, and one extra parse of one profile is a small price. The second parse yields the same UUID, since only an entry that really carries the UUID should match.

The profiles returned are parsed afresh on each call, so changing one does not touch the stored entry until it is passed to `save`. The list is a new `ArrayList`, so callers may sort or filter it freely. A few comments have to follow: the file header and the class Javadoc speak only of saving, and the note on `PROVIDER` should say that its lookup now serves loading too. The remark about random UUIDs moves to where `find` compares them.

Tests should pin down the round trip first: save a profile, load it by UUID and compare its profile data. Saving the loaded profile again should leave one profile with that UUID in the list. Beyond that, I would cover an unknown UUID giving null, an unreadable entry being skipped between two good ones, two entries with one UUID yielding the first, and both load methods throwing `IllegalStateException` without an open repository. The existing save test should pass untouched.

@@ -3,13 +3,18 @@
  * shared data provider. Saving first searches the saved entries of the profile type id for one
  * whose content reads back as a profile with the same UUID, and overwrites that entry. If none
  * matches, it creates a new entry. The provider only owns those entries and answers each model,
- * symbol and document callback with nothing.
+ * symbol and document callback with nothing. Loading reads the same entries and hands back their
+ * profiles, one for each UUID, taken from the entry that saving would overwrite.
  */
 package se.pelrabex.mt.publish.html;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +32,8 @@
 import se.pelrabex.extensions.store.plugin.MTDataProvider;
 
 /**
- * Saves HTML publish profiles in the current repository, as plugin data of
+ * Saves HTML publish profiles in the current repository and loads them back
+ * from it. The profiles are kept as plugin data of
  * the type id {@code publish-profile}, which the repository lists as its
  * publish profiles ({@link MTRepository#findPublishProfiles()}).
  */
@@ -37,7 +43,8 @@
     static final String TYPE_ID = "publish-profile";
 
     /**
-     * This one shared instance is passed both to the lookup and to the creation of entries.
+     * This one shared instance is passed to the lookup of entries, for saving as well as for
+     * loading, and to their creation.
      */
     private static final MTDataProvider PROVIDER = new Provider();
 
@@ -51,6 +58,55 @@
      * @throws IllegalStateException if no repository is open
      */
     static void save(HtmlPublishProfile profile) {
+        MTRepository repo = currentRepository();
+        // Matching goes by the profile's UUID, not its title, so a renamed profile still replaces
+        // its earlier entry.
+        MTPluginData data = find(repo.findPluginData(PROVIDER, TYPE_ID), profile.getUUID());
+        if (data == null) {
+            data = repo.createPluginData(PROVIDER, TYPE_ID);
+        }
+        // The whole profile is written as one properties blob into the entry before save stores
+        // it.
+        data.setBinaryContent(profile.getProfileData());
+        data.save();
+    }
+
+    /**
+     * Loads the HTML profiles saved in the current repository, in the order
+     * in which the repository hands out their entries. Entries that can't be
+     * read as an HTML profile are left out.
+     * <p>
+     * A profile saved without a UUID gets a new one each time it is loaded, so
+     * saving it again creates a new entry.
+     *
+     * @return a new list with one profile for each UUID, empty if none is saved
+     * @throws IllegalStateException if no repository is open
+     */
+    static List<HtmlPublishProfile> loadAll() {
+        Map<String, HtmlPublishProfile> profiles = new LinkedHashMap<>();
+        for (MTPluginData data : currentRepository().findPluginData(PROVIDER, TYPE_ID)) {
+            HtmlPublishProfile profile = read(data);
+            if (profile != null) {
+                // Saving overwrites the first entry with a UUID, so the first one counts here too.
+                profiles.putIfAbsent(profile.getUUID(), profile);
+            }
+        }
+        return new ArrayList<>(profiles.values());
+    }
+
+    /**
+     * Loads the profile with the given UUID from the current repository.
+     *
+     * @return the saved profile, or null if there is none with that UUID
+     * @throws IllegalStateException if no repository is open
+     */
+    static HtmlPublishProfile load(String uuid) {
+        // The entry comes from the same search as in save, so both always mean the same one.
+        MTPluginData data = find(currentRepository().findPluginData(PROVIDER, TYPE_ID), uuid);
+        return data == null ? null : read(data);
+    }
+
+    private static MTRepository currentRepository() {
         // A missing store and a store with no current repository are both treated as no open
         // repository.
         MTStore store = ExtensionFramework.getStore();
@@ -58,31 +114,28 @@
         if (repo == null) {
             throw new IllegalStateException("No repository is open");
         }
-        // Matching goes by the profile's UUID, not its title, so a renamed profile still replaces
-        // its earlier entry.
-        MTPluginData data = find(repo.findPluginData(PROVIDER, TYPE_ID), profile.getUUID());
-        if (data == null) {
-            data = repo.createPluginData(PROVIDER, TYPE_ID);
-        }
-        // The whole profile is written as one properties blob into the entry before save stores
-        // it.
-        data.setBinaryContent(profile.getProfileData());
-        data.save();
+        return repo;
+    }
+
+    /** Reads the profile in a saved entry, or returns null if it holds no HTML profile. */
+    private static HtmlPublishProfile read(MTPluginData data) {
+        try {
+            return HtmlPublishProfile.read(new ByteArrayInputStream(data.getBinaryContent()));
+        } catch (IOException | PublishProfileException ex) {
+            // An entry that can't be read as an HTML profile is logged at FINE and skipped, so
+            // it stops neither a save nor a load.
+            Logger.getLogger(HtmlProfileStore.class.getName()).log(Level.FINE, "Not an HTML profile", ex);
+            return null;
+        }
     }
 
     private static MTPluginData find(Collection<MTPluginData> saved, String uuid) {
         for (MTPluginData data : saved) {
-            try {
-                // Each saved entry is parsed in full to get its UUID. An entry saved without a
-                // uuid property reads back with a fresh random UUID, so it never matches.
-                if (HtmlPublishProfile.read(new ByteArrayInputStream(data.getBinaryContent()))
-                        .getUUID().equals(uuid)) {
-                    return data;
-                }
-            } catch (IOException | PublishProfileException ex) {
-                // An entry that can't be read as an HTML profile is logged at FINE and skipped, so
-                // it does not stop the save.
-                Logger.getLogger(HtmlProfileStore.class.getName()).log(Level.FINE, "Not an HTML profile", ex);
+            // Each saved entry is parsed in full to get its UUID. An entry saved without a
+            // uuid property reads back with a fresh random UUID, so it never matches.
+            HtmlPublishProfile profile = read(data);
+            if (profile != null && profile.getUUID().equals(uuid)) {
+                return data;
             }
         }
         return null;
